On the holidays screen the pager opens on the current year's page, but once the user swipes to other years there is no quick way back. They have to swipe page by page and read the tab titles to find today's year. A "This year" action in the toolbar should return them to the current year's page with the usual scroll. It should appear only when it would do something: while another year is on screen, and only if the current year is one of the pages the screen offers. Arabic's mirrored page order must be respected.

Today `setview` builds the `SectionsPagerAdapter` and the `ViewPager` as locals. It works out the current year's index inline, mirrors that index under the Arabic locale, and calls `setCurrentItem` once. After that, nothing in the activity knows where the current year's page is. The only toolbar handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` and otherwise defers to super. That is why a user who has swiped away has no shortcut back. Taking them to the current year is the screen's main job, yet it happens only on open.

To return to that page later, the activity needs two things outside `setview`: the pager and adapter, and the index calculation. I am moving the pager and adapter into fields and pulling the calculation into a small method, `getCurrentYearPosition`. It keeps exactly the current formula: year minus 2012, then `getCount() - current - 1` under `new Locale("ar")`. `setview` then calls `setCurrentItem(getCurrentYearPosition())`. The opening page stays the same for every year and locale, because the value passed in is unchanged. The comments about the 2015 example and the mirroring go with the formula into the method's doc, so they stay true.

I considered a separate view on the layout, such as a floating button, but that would need resource work. A menu item created in code with `menu.add` fits what the activity already has: a support toolbar set through `setSupportActionBar`, and an `onOptionsItemSelected` that already routes by item id. The label is a plain string, like the "Holidays" title in `setupActionbar`, so no resource is needed. I use `Menu.FIRST` as the item id. It cannot clash with `android.R.id.home`, which is the only other id this activity handles.

The action should be hidden when it would do nothing, so the toolbar has to know when the page changes. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `invalidateOptionsMenu` handles that. `onPrepareOptionsMenu` then decides visibility from `viewPager.getCurrentItem()` compared with `getCurrentYearPosition()`. Tapping the item calls `setCurrentItem(position, true)` for a smooth scroll and returns true. It is checked before the home branch, so home keeps its finish-and-slide behaviour. The scroll fires `onPageSelected` again, so the action hides itself once the page is reached.

The subtle case is a year outside the ten pages. The raw index is not clamped; today `ViewPager` quietly clamps it. Take 2024. The raw offset is 12, so the pager opens on index 9, which is 2021. Under Arabic the index is 10 - 12 - 1 = -3, the pager opens on index 0, and that is also 2021. If visibility compared `getCurrentItem()` with the unclamped index, 9 would never equal 12. The action would show permanently, and tapping it would just reload the last page while claiming to be "this year". So `onPrepareOptionsMenu` also requires the index to lie in 0 to `getCount() - 1`, and hides the action otherwise. I keep the unclamped value in `getCurrentYearPosition`, because the initial `setCurrentItem` relies on the pager's own clamping and that behaviour must not change.

A worked example in 2015 without Arabic: the index is 3 and the pager opens on 3. Before the change the toolbar shows only the up arrow. After it, the action is hidden at first, because 3 equals 3. A swipe to index 5 (2017) makes it appear, and a tap scrolls back to 3 and hides it. Under Arabic in 2015 the index is 6. `getItem(6)` mirrors to offset 3, which is 2015, so the comparison is done in pager indices and needs no further mirroring.

`onPrepareOptionsMenu` guards against a null `viewPager` and a missing item. In practice the menu is built after `onCreate` has run `setview`, but the check costs nothing and avoids a crash if the framework prepares the menu early. `onCreateOptionsMenu` returns super's result so the menu is still shown. `SHOW_AS_ACTION_IF_ROOM` lets the toolbar put the action in the overflow on narrow screens instead of crowding out the title.

Nothing about `SectionsPagerAdapter` changes. Its constructor, `getCount` of 10, `getItem`, and the mirrored titles stay as they are, so code that builds the adapter directly gets the same pages and titles. The pager is still found by `R.id.pager`. Activity-level lookups see the same adapter and the same opening item. The ad flow in `onResume` is untouched.

A test should pin down the visibility rules rather than the animation. After setup in the current year, the "This year" item should be hidden. After `setCurrentItem` to another index, it should be visible. Performing the item's action should bring `getCurrentItem()` back to the current year's index. Another case worth having: with the locale set to Arabic, the opening index and the target of the action should both be the mirrored value, `getCount() - offset - 1`. A year outside 2012 to 2021 is hard to fake without controlling `LocalDate.now()`, so that case probably needs a clock hook first. For now the in-range checks cover the main behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 public class ActivityHolidays extends AppCompatActivity {
     ActionBar actionBar;
     private TextView txt_actionTitle;
+    private ViewPager viewPager;
+    private SectionsPagerAdapter sectionsPagerAdapter;
+    /**
+     * Id of the toolbar action that scrolls the pager back to the current year's page.
+     */
+    private static final int MENU_THIS_YEAR = Menu.FIRST;
     RelativeLayout rel_native_ad, rel_ad_layout;
 
     AdView admob_banner_view;
@@ -73,25 +80,61 @@
     }
 
     private void setview() {
-        final SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(sectionsPagerAdapter);
-        // The page index is the current year minus 2012. With 10 pages, only offsets 0 to 9 exist,
-        // and ViewPager clamps other values to the first or last page. Under the Arabic locale the
-        // adapter mirrors positions, so index i shows year 2012 + (9 - i), and the index is mirrored
-        // the same way.
+        viewPager.setCurrentItem(getCurrentYearPosition());
+        // Every page change rebuilds the toolbar so the "This year" action shows only while the
+        // current year's page is out of view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * The page index is the current year minus 2012. With 10 pages, only offsets 0 to 9 exist, and
+     * the result is not clamped: ViewPager clamps other values to the first or last page. Under the
+     * Arabic locale the adapter mirrors positions, so index i shows year 2012 + (9 - i), and the
+     * index is mirrored the same way. Example: in 2015 the offset is 3. Under Arabic it becomes
+     * 10 - 3 - 1 = 6, and getItem(6) mirrors back to offset 3, which is 2015.
+     */
+    private int getCurrentYearPosition() {
         int current = LocalDate.now().getYear() - 2012;
-        // Example: in 2015, current is 3. Under Arabic it becomes 10 - 3 - 1 = 6, and getItem(6)
-        // mirrors back to offset 3, which is 2015.
         if (Utils.getLocale().equals(new Locale("ar")))
             current = sectionsPagerAdapter.getCount() - current - 1;
-        viewPager.setCurrentItem(current);
-
-
+        return current;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_THIS_YEAR, Menu.NONE, "This year")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows "This year" only when the current year has a page and that page is not on screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem thisYear = menu.findItem(MENU_THIS_YEAR);
+        if (thisYear != null && viewPager != null) {
+            int current = getCurrentYearPosition();
+            boolean inRange = current >= 0 && current < sectionsPagerAdapter.getCount();
+            thisYear.setVisible(inRange && viewPager.getCurrentItem() != current);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_THIS_YEAR) {
+            viewPager.setCurrentItem(getCurrentYearPosition(), true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             ActivityHolidays.this.finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
